Placing an order is harder to follow than it should be. The confirm listener passes nine positional strings into the add-order task, and the task copies them back into the form map. Several of those strings are values the activity already holds, so a misordered argument would silently send the wrong field. The same long toast call is also repeated in four places. I want the order's form fields assembled in one readable place, and the toast handling shortened. The request the server receives and the messages the user sees must stay exactly as they are.

Today submitOrder checks the price, reads the date tag, the user id and the mobile number, and builds a confirm listener. That listener calls requestHttpAddOrder with nine strings in a fixed order: shoutInfo.addressId, agreedSalary, the service type as text, the couponCode field, the date tag, userId, worker.workerId, the literal "1" and mobile. Inside doInBackground those nine parameters are unpacked again into a HashMap under the keys addressId, agreedSalary, catId, couponCode, payType, serviceDate, userId, workerId and mobile. A tenth key, requestId, is taken from shoutInfo directly. The map is then passed to WebUtil.getString with ADD_ORDER_URL.

The weakness is the positional hand-off. All nine parameters are plain Strings sitting side by side. Swapping serviceDateStr and userId, or agreedSalary and catId, would still compile and would send a wrong order without any sign of it. Half of the values are not even choices made at the call site. addressId, catId and workerId come from shoutInfo and worker, and payType is a constant, yet they still travel through the signature only to be written into a map. The map is the real payload, so it makes more sense to build it once, where the field names are spelled out, and hand it over whole.

I plan a private method in the activity that takes the four values the user supplies or that must be captured at submit time (agreedSalary, serviceDateStr, userId, mobile) and returns the filled Map<String,String>. It reads shoutInfo.requestId, shoutInfo.addressId, shoutInfo.serviceType, worker.workerId and the couponCode field itself, and it puts "1" for payType. The listener calls it inside onClick, so couponCode is still read at the moment the confirm button is pressed, which is when it was read before. requestHttpAddOrder then takes that single map and passes it straight to WebUtil.getString.

One thing moves in time. requestId was read from shoutInfo inside doInBackground, and now it is read on the UI thread when confirm is pressed, a moment earlier. shoutInfo is probably assigned only in onCreate from the Intent extra, so both reads give the same value. I should still confirm that nothing else reassigns it. Neither version guards against a null shoutInfo, and this change adds no such check.

I also looked at keeping the signature and just grouping parameters into a small holder class. That adds a type whose only job is to be turned into a map a few lines later. Building the map directly matches what WebUtil already takes. I also thought about moving the coupon read out of the listener into submitOrder itself. That would change behaviour: a coupon toggled while the confirm dialog is open would no longer be sent. The existing comment says couponCode is read only when confirm is pressed, so I keep that timing exactly.

The success branch of onPostExecute compares couponCode to decide between addCouponOrderSuccessTip and addOrderSuccessTip. Today that name is the method parameter captured at submit time, which shadows the field, and a comment says so. Once the parameter is gone, an unchanged couponCode would silently bind to the field. The field could differ if the user changed the radio selection while the request was running. To keep the decision tied to what was actually posted, I read the code back from orderParams.get("couponCode") into a local and test that instead. I also rewrite the comment, because its wording about a method parameter would be false.

The second duplication is the toast. CustomToast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears for the empty-price tip, for the error message in onPostExecute and for both success tips. Two of those calls are spread over three lines each. Two small private helpers fix this, one taking a string resource id and one taking a String, matching the two makeText overloads the file already calls. The empty-price check in submitOrder, the error toast and the two success toasts all go through them. With the helpers in place, the success branch shrinks to an if/else of one-line calls.

Comments need care in three spots. The block in submitOrder that explains what is captured now and what is read at confirm time stays, but its note about catId and payType moves to the new method's comment, next to the lines that set those keys. The comment in doInBackground about requestId linking the order to its request goes with the map construction into the new method. The onPostExecute comment is reworded as described.

Take an example where the price field holds "80", the door time tag is "202405011430" followed by "00", and a coupon with code "C1" is checked. Today the nine arguments arrive in order. The map ends up with agreedSalary "80", couponCode "C1", payType "1", catId the service type as text and serviceDate the tag, plus requestId, addressId, userId, workerId and mobile. The success toast is addCouponOrderSuccessTip. Under the new code the helper produces a HashMap with the same ten keys and the same values. Because the map type and key set are the same, WebUtil receives an equal map, and the toast choice still sees "C1".

For a second case, no coupons come back from the query, so couponCode stays as the field's initial empty string. Both versions post couponCode as that empty string. The success branch finds postedCoupon equal to "", and addOrderSuccessTip is shown as before. If the server replies with ok not equal to 1, doInBackground returns its msg. The String helper shows it with LENGTH_LONG, exactly what the inline call did.

Nothing outside the activity changes. requestHttpAddOrder and the new helpers are private. WorkerInfoActivity only starts this activity through an Intent and never touches these methods. The keys and values posted to ADD_ORDER_URL are identical, so the server contract is untouched. The progress dialog, the reload flags on the application object and the MainActivity intent are not involved.

A test should pin down the map the helper returns for given inputs. It should have exactly the ten keys, payType "1", catId equal to the service type as text, and couponCode equal to the field value at call time. It should also check that changing the checked radio button after confirm but before the reply does not change which success message appears. Finally, an empty price should still show orderPayPriceNullTip and never start the task.

@@ -201,7 +201,7 @@
 		// A blank or whitespace-only price stops submission with a toast and moves focus to the
 		// price field; the phone number is not checked here.
 		if(agreedSalary == null || agreedSalary.trim().equals("")){
-			CustomToast.makeText(getApplicationContext(), R.string.orderPayPriceNullTip, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.orderPayPriceNullTip);
 			orderPayPriceEt.requestFocus();
 			return ;
 		}
@@ -209,21 +209,38 @@
 		final String userId = PersonalPreference.getInstance(getApplicationContext()).getUserId();
 		final String mobile = orderInfoPhoneEt.getText().toString();
 		// Price, date tag, user id and mobile are captured now, while couponCode is read from the
-		// field only when the confirm button is pressed. catId is the service type as text, and
-		// payType is fixed to "1".
+		// field only when the confirm button is pressed, as the order fields are collected.
 		View.OnClickListener listener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				requestHttpAddOrder(shoutInfo.addressId,agreedSalary,shoutInfo.serviceType+"",couponCode,serviceDateStr,userId,worker.workerId,"1",mobile);
+				requestHttpAddOrder(buildOrderParams(agreedSalary,serviceDateStr,userId,mobile));
 			}
 		};
 		DialogUtils.showConfirmDialog(this, R.string.app_name, R.string.submitOrderDlgMsgStr, R.string.confirm, listener);
 	}
 
-
-	private void requestHttpAddOrder(final String addressId, final String agreedSalary, final String catId,
-			final String couponCode, final String serviceDateStr,final String userId,final String workerId,final String payType,final String mobile) {
+	/**
+	 * Collects the form fields posted to ADD_ORDER_URL. requestId from the original request links
+	 * the new order to it; catId is the service type as text, and payType is fixed to "1".
+	 * couponCode is read from the field at the moment this is called.
+	 */
+	private Map<String,String> buildOrderParams(String agreedSalary, String serviceDateStr, String userId, String mobile) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("requestId", shoutInfo.requestId);
+		map.put("addressId", shoutInfo.addressId);
+		map.put("agreedSalary",agreedSalary);
+		map.put("catId", shoutInfo.serviceType+"");
+		map.put("couponCode", couponCode);
+		map.put("payType", "1");
+		map.put("serviceDate", serviceDateStr);
+		map.put("userId", userId);
+		map.put("workerId", worker.workerId);
+		map.put("mobile", mobile);
+		return map;
+	}
+
+	private void requestHttpAddOrder(final Map<String,String> orderParams) {
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -240,21 +257,8 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					Map<String,String> map = new HashMap<String,String>();
-					// requestId from the original request links the new order to it; the other
-					// keys are the form fields passed in.
-					map.put("requestId", shoutInfo.requestId);
-					map.put("addressId", addressId);
-					map.put("agreedSalary",agreedSalary);
-					map.put("catId", catId);
-					map.put("couponCode", couponCode);
-					map.put("payType", payType);
-					map.put("serviceDate", serviceDateStr);
-					map.put("userId", userId);
-					map.put("workerId", workerId);
-					map.put("mobile", mobile);
 					String requestUrl = Constants.ADD_ORDER_URL;
-					String resultStr = WebUtil.getString(requestUrl, map, PlaceOrderActivity.this);
+					String resultStr = WebUtil.getString(requestUrl, orderParams, PlaceOrderActivity.this);
 					// The server's message is returned when rs.ok is not 1, and the network error or,
 					// for a reply that cannot be read, the system error from the catches below. A
 					// null return is treated as success by onPostExecute.
@@ -281,19 +285,15 @@
 				// The dialog is dismissed before either outcome is handled.
 				progressDialog.dismiss();
 				if (result != null){
-					CustomToast.makeText(getApplicationContext(),result,
-							Toast.LENGTH_LONG).show();
+					showLongToast(result);
 				}else{
-					// Here couponCode is the method parameter captured at submit time, not the
-					// field. A non-empty code picks the coupon success message.
-					if(couponCode != null && !couponCode.equals(""))
-						CustomToast.makeText(getApplicationContext(),
-							R.string.addCouponOrderSuccessTip,
-							Toast.LENGTH_LONG).show();
+					// The code checked here is the one that was posted, not the field. A non-empty
+					// code picks the coupon success message.
+					String postedCoupon = orderParams.get("couponCode");
+					if(postedCoupon != null && !postedCoupon.equals(""))
+						showLongToast(R.string.addCouponOrderSuccessTip);
 					else
-						CustomToast.makeText(getApplicationContext(),
-								R.string.addOrderSuccessTip,
-								Toast.LENGTH_LONG).show();
+						showLongToast(R.string.addOrderSuccessTip);
 					
 					// These flags are set before MainActivity starts, so it reloads responses and
 					// orders.
@@ -311,6 +311,14 @@
 	}
 	
 	
+	private void showLongToast(int resId) {
+		CustomToast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+	}
+
+	private void showLongToast(String msg) {
+		CustomToast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
 	private void requestHttpQueryCouponCode(final String userId,final String workerId){
 		new AsyncTask<String,Integer,List<CouponCode>>(){
 			@Override
